The nine-argument constructor of the document upload thunk takes any type byte, even though only 0, 1 and 2 make sense for seven mutable holders. Any other value is silently stored, and invoke then sends it to the company search handler. The failure is a ClassCastException at click time, far from where the thunk was built, or a wrong handler being run. Construction should reject a type other than 0, 1 or 2 at once with a clear message. invoke should run the company search handler only for the company search type, never as a catch-all.

Right now the class has one byte, `type`, that picks among four handlers. Three of them come from the document upload screen and one from the company search screen. The eight-argument constructor hard-codes `this.type = 3` and stores a keyboard handle, a focus manager holder and a text state in the untyped fields `fifth`, `sixth` and `seventh`. The nine-argument constructor copies its byte argument into `type` without checking it and stores three more `MutableStateHolder` values in those same untyped fields.

In invoke, the checks are `b == 0`, `b == 1` and `b == 2`, each calling a different document upload lambda with the holders cast back to `MutableStateHolder`. Everything that falls through lands in the company search call, which casts `fifth`, `sixth` and `seventh` to `KeyboardHandle`, `FocusManagerHolder` and `TextState`. The comment above that call even says "Every type other than 0, 1 or 2 lands here."

That combination is the weakness. The javadoc on the nine-argument constructor already states the precondition that b should be 0, 1 or 2, but nothing enforces it. A caller that passes 3, 7 or -1 gets an object that looks fine and fails only when the user triggers the action. At that point the stack trace points into invoke and the casts, not at the line that built the thunk with the wrong byte. Worse, if the holders happened to also implement the interfaces being cast to, the company search handler would run on document upload state with no error at all.

The cause is that the fallthrough branch does two jobs. It is the real handler for type 3, and it is also the default for every unknown value. The company search branch is only correct when the thunk came from the eight-argument constructor, because that is the only path that stores objects of the types it casts to.

I want to fix both ends. The nine-argument constructor should refuse any type other than 0, 1 or 2 with an IllegalArgumentException that names the bad value. invoke should call the company search handler only when the type is exactly the company search type. The remaining path after the four explicit checks then becomes an IllegalStateException instead of a cast. With the constructor guards in place that last path is unreachable, but it states the invariant rather than hiding it behind a cast.

To keep the four meanings of the byte readable, I am giving them names: three private byte constants for the document upload handlers, with values 0, 1 and 2, and one for company search, with value 3. They have to be compile-time constants with the same values as today, because the public field `type` stays a byte and callers of the nine-argument constructor pass literal bytes. I keep them private so no new surface appears. The eight-argument constructor sets `TYPE_COMPANY_SEARCH` instead of the literal 3, and the three existing comparisons in invoke use the upload constants.

I considered a larger restructuring. One option was a switch in invoke with helper methods that do the `MutableStateHolder` casts once instead of three times. Another was splitting the class into two types, one per constructor. The split would change what callers construct. The switch-and-helper version would rewrite all four call sites for little benefit, since the three upload branches are already correct whenever the type is valid. The real problem is the unchecked byte and the catch-all branch, so I am keeping the existing branch bodies and adding the guard and the explicit type 3 check.

A quick comparison for a bad value. Take the nine-argument constructor with b equal to 5. Today construction succeeds and `type` is 5. On invoke none of the first three checks match, so the company search call casts `fifth`, a `MutableStateHolder`, to `KeyboardHandle`. That throws ClassCastException unless the object happens to implement that type. After the change, the constructor throws IllegalArgumentException with the message "Document upload type must be 0, 1 or 2, but was 5", and no thunk exists to invoke. The same applies to b equal to -1 and to b equal to 3 passed through the nine-argument constructor. That last one previously reached company search with mutable holders and now is rejected, which matches the documented precondition.

For a good value nothing changes. With b equal to 1, the constructor passes the guard and stores the same fields as before. invoke matches `TYPE_DOCUMENT_UPLOAD_SECOND`, whose value is 1, and calls `invoke$lambda$14` with the same eight arguments in the same order. Thunks from the eight-argument constructor still have type 3. invoke now matches it explicitly and calls the company search lambda with the same casts and argument order as today.

The edge cases are the other byte values. Negative bytes are covered because the guard uses three inequality checks rather than a range comparison, so -1 and -128 fail it like any other value outside 0 to 2. The guard runs before any field is assigned, which is legal for final fields because the constructor simply never completes on that path. The IllegalStateException at the end of invoke can only be reached if a future constructor sets some other type without adding a branch. Its message includes the byte so that case is easy to diagnose.

Comments have to follow the code. The class header says the nine-argument constructor takes the type and seven mutable holders. It should now say the type must be 0, 1 or 2 and anything else is rejected. The eight-argument constructor's comment already says it always routes to company search; I am tightening it to mention the named constant. The comment above the company search call claims every type other than 0, 1 or 2 lands there, which will be false, so it gets rewritten to say only type 3 lands there. The javadoc on the nine-argument constructor goes from "should be" to "must be" and explains that other values throw at construction.

Callers will notice exactly one difference. Building the thunk through the nine-argument constructor with a type other than 0, 1 or 2 now throws IllegalArgumentException immediately. Previously it produced a thunk whose invoke either failed with a ClassCastException or ran the company search handler. Callers that follow the documented precondition are unaffected. The field names, the public `type` field and both constructor signatures stay as they are.

A test should pin down four things. Constructing with each of 0, 1 and 2 should succeed and dispatch to `invoke$lambda$13`, `$14` and `$15` respectively. Constructing with 3, with a large positive value and with a negative value should each throw IllegalArgumentException whose message contains the value. A thunk from the eight-argument constructor should report type 3 and dispatch to the company search handler with the keyboard handle, focus manager, coordinator, text state and four holders in that order.

@@ -3,7 +3,8 @@
  * document upload handler or a company search handler. The type byte decides which handler runs
  * and how the untyped fields fifth, sixth and seventh are read. The eight-argument constructor
  * fixes type 3 and fills those fields with a keyboard handle, a focus manager and a text state.
- * The nine-argument constructor takes the type and seven mutable holders.
+ * The nine-argument constructor takes a document upload type, which must be 0, 1 or 2, and seven
+ * mutable holders; it rejects any other type at construction.
  */
 package me.didit.sdk.features.kyb.ui;
 
@@ -31,10 +32,23 @@
 	public final Object seventh;
 	public final byte type;
 
+	/** Selects invoke$lambda$13 of the document upload handler. */
+	private static final byte TYPE_DOCUMENT_UPLOAD_FIRST = 0;
+	/** Selects invoke$lambda$14 of the document upload handler. */
+	private static final byte TYPE_DOCUMENT_UPLOAD_SECOND = 1;
+	/** Selects invoke$lambda$15 of the document upload handler. */
+	private static final byte TYPE_DOCUMENT_UPLOAD_THIRD = 2;
+	/**
+	 * Selects the company search handler. Only the eight-argument constructor sets it, because only
+	 * that constructor stores the keyboard handle, focus manager and text state the handler needs.
+	 */
+	private static final byte TYPE_COMPANY_SEARCH = 3;
+
 	public DocumentUploadActionThunk(KeyboardHandle keyboardHandle, FocusManagerHolder focusManagerHolder, KybCoordinator kybCoordinator, TextState textState, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4) {
-		// This constructor always sets type 3, so invoke goes to the CompanySearchScreen handler.
-		// That is the only branch that casts these fields back to the types stored here.
-		this.type = 3;
+		// This constructor always sets TYPE_COMPANY_SEARCH (3), so invoke goes to the
+		// CompanySearchScreen handler. That is the only branch that casts these fields back to
+		// the types stored here.
+		this.type = TYPE_COMPANY_SEARCH;
 		this.fifth = keyboardHandle;
 		this.sixth = focusManagerHolder;
 		this.coordinator = kybCoordinator;
@@ -51,7 +65,7 @@
 
 		// Types 0 to 2 pass the same nine values in the same order. They differ only in the
 		// handler called: invoke$lambda$13, $14 or $15.
-		if (b == 0) {
+		if (b == TYPE_DOCUMENT_UPLOAD_FIRST) {
 			return DocumentUploadScreenKt$DocumentUploadScreen$8.invoke$lambda$13(
 					coordinator,
 					first,
@@ -63,7 +77,7 @@
 					(MutableStateHolder) seventh
 			);
 		}
-		if (b == 1) {
+		if (b == TYPE_DOCUMENT_UPLOAD_SECOND) {
 			return DocumentUploadScreenKt$DocumentUploadScreen$8.invoke$lambda$14(
 					coordinator,
 					first,
@@ -75,7 +89,7 @@
 					(MutableStateHolder) seventh
 			);
 		}
-		if (b == 2) {
+		if (b == TYPE_DOCUMENT_UPLOAD_THIRD) {
 
 			return DocumentUploadScreenKt$DocumentUploadScreen$8.invoke$lambda$15(
 					coordinator,
@@ -89,27 +103,38 @@
 			);
 		}
 
-		// Every type other than 0, 1 or 2 lands here. The values go out in the eight-argument
-		// constructor's parameter order: keyboard handle, focus manager, coordinator, text state,
-		// then the four holders.
-		return CompanySearchScreenKt$CompanySearchScreen$4.invoke$lambda$6$lambda$5$lambda$4(
-				(KeyboardHandle) fifth,
-				(FocusManagerHolder) sixth,
-				coordinator,
-				(TextState) seventh,
-				first,
-				second,
-				third,
-				fourth
-		);
+		// Only type 3 lands here, and only the eight-argument constructor sets it. The values go
+		// out in that constructor's parameter order: keyboard handle, focus manager, coordinator,
+		// text state, then the four holders.
+		if (b == TYPE_COMPANY_SEARCH) {
+			return CompanySearchScreenKt$CompanySearchScreen$4.invoke$lambda$6$lambda$5$lambda$4(
+					(KeyboardHandle) fifth,
+					(FocusManagerHolder) sixth,
+					coordinator,
+					(TextState) seventh,
+					first,
+					second,
+					third,
+					fourth
+			);
+		}
+
+		// Both constructors restrict type to 0 to 3, so this is reached only if that invariant is
+		// broken. Failing here names the type instead of surfacing as a cast error in a handler.
+		throw new IllegalStateException("Unknown action type: " + b);
 	}
 
 	/**
-	 * Precondition: b should be 0, 1 or 2. With any other value, invoke casts the last three
-	 * holders to KeyboardHandle, FocusManagerHolder and TextState, which throws ClassCastException
-	 * unless the objects really are of those types.
+	 * b must be 0, 1 or 2 and picks the document upload handler that invoke calls. Any other value
+	 * throws IllegalArgumentException here, so a thunk built from seven mutable holders never
+	 * reaches the company search branch, which would cast the last three holders to KeyboardHandle,
+	 * FocusManagerHolder and TextState.
 	 */
 	public DocumentUploadActionThunk(KybCoordinator kybCoordinator, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, byte b) {
+		if (b != TYPE_DOCUMENT_UPLOAD_FIRST && b != TYPE_DOCUMENT_UPLOAD_SECOND
+				&& b != TYPE_DOCUMENT_UPLOAD_THIRD) {
+			throw new IllegalArgumentException("Document upload type must be 0, 1 or 2, but was " + b);
+		}
 		this.type = b;
 		this.coordinator = kybCoordinator;
 		this.first = mutableStateHolder;
